LeaveCountDownTimer checks every second whether the live connection is up, but it keeps what it learns to itself. The remaining time is ignored, and code that starts the timer is not told whether the wait ended in a connection or ran out. A screen therefore cannot show how long is left or react to the outcome.

Let whoever creates the timer optionally follow the wait: the seconds left while unconnected, then either the connection with the time it took, or the timeout. Timers created the way they are today must behave exactly as they do now.

The timer already holds everything a waiting screen would want to know, but it passes none of it on. onTick receives millisUntilFinished and never reads it. It only looks at activity.hasConnected and, when that is true, cancels activity.startLeaveTimer. onFinish acts only when hasConnected is false. So the creator of the timer has no signal for time passing, for a successful connection, or for the moment the wait has failed and been cleaned up.

I want an optional listener passed to the constructor, with one method per event: onWaiting, onConnected and onTimedOut. The alternative that the code suggests is to call more methods on the activity, as the class already does elsewhere. That would force LiveActivityMatchX to implement something new even if it has no use for it. A nullable last parameter that defaults to null leaves the choice to the caller. LiveActivityMatchX builds the timer with showCountdownTime and itself and then calls start(), and that call still compiles and gets the same behaviour. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that may use it.

The remaining time needs a rounding rule. CountDownTimer ticks usually arrive slightly late, so plain integer division would read one second too low and would show 0 during the last second. Rounding up with (millisUntilFinished + 999) / 1000 avoids both. Take a wait of 30000 ms. A tick with 27950 ms left and no connection does nothing today, while with a listener it delivers onWaiting(28). A tick with 400 ms left delivers onWaiting(1), so the listener never sees 0 while time remains. If a tick with 24900 ms left finds hasConnected true, today the stored timer is cancelled silently. In future that same tick also delivers onConnected(5100), which is millisInFuture minus the time left. For this I have to keep millisInFuture as a property.

The connected case can occur more than once on one timer. The existing comment in onTick says that the cancel stops later ticks only when startLeaveTimer refers to this same instance. If it is null or holds another timer, this one keeps ticking and would announce the connection every second. A connectedNotified flag, checked in a small notifyConnected helper, limits the announcement to one per timer instance. I leave the cancelling itself alone, because changing which timer is cancelled would alter behaviour that nobody is asking to change.

There is also a gap between the last tick and onFinish. If the connection comes up in that gap, onFinish sees hasConnected as true and currently does nothing, which is right for the teardown but would leave a listener without any ending. An else branch there calls notifyConnected(millisInFuture), so the late connection is reported with the full wait as its duration. The same flag keeps this branch quiet if an earlier tick has already announced the connection.

For the timeout, I call onTimedOut after the try and catch around the report. By then the cleanup described in the header comment has run, so a listener that changes the screen is not overwritten by that cleanup. The position also means that an exception from building or sending the report, which is caught and printed, does not suppress the callback. The contents of the report stay as they are, since whatever consumes it may depend on its fields.

A test should use a listener that records its calls and invoke onTick and onFinish directly. It should pin down the rounding at 27950, 1000 and 400 ms, which gives 28, 1 and 1. It should also check that two connected ticks produce a single onConnected, that onFinish without a connection produces only onTimedOut, and that onFinish with a connection not yet announced reports the full duration. A last case without a listener should confirm that ticks and finish still run as before. The activity probably needs a fake or a mock for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Guards the wait for a live connection. Each second it checks the activity's hasConnected flag
  * and, once connected, cancels the timer stored in startLeaveTimer. If time runs out while still
  * unconnected, it tears down the call, leaves the room, restarts loading and reports a failed
- * CONNECT_STATUS task.
+ * CONNECT_STATUS task. An optional WaitListener can follow the wait: it gets the seconds left on
+ * each unconnected tick and is told how the wait ended.
  */
 package com.brasabex.video.live.live
 
@@ -12,15 +13,42 @@
 import com.example.config.log.umeng.log.UiLogHandler
 import org.json.JSONObject
 
-class LeaveCountDownTimer(millisInFuture: Long,private val activity: LiveActivityMatchX) :
-    CountDownTimer(millisInFuture, 1000) {
+class LeaveCountDownTimer @JvmOverloads constructor(
+    private val millisInFuture: Long,
+    private val activity: LiveActivityMatchX,
+    private val waitListener: WaitListener? = null
+) : CountDownTimer(millisInFuture, 1000) {
+
+    interface WaitListener {
+        // Whole seconds left, rounded up, so this is never 0 while time remains.
+        fun onWaiting(secondsLeft: Long)
+
+        // Called at most once per timer instance.
+        fun onConnected(waitedMillis: Long)
+
+        // Called once the teardown and the failure report are done.
+        fun onTimedOut()
+    }
+
+    private var connectedNotified = false
+
     override fun onTick(millisUntilFinished: Long) {
         if (activity.hasConnected) {
             // This stops later ticks and onFinish only when startLeaveTimer refers to this same
             // timer instance.
             if (activity.startLeaveTimer != null)
                 activity.startLeaveTimer!!.cancel()
+            notifyConnected(millisInFuture - millisUntilFinished)
+        } else {
+            waitListener?.onWaiting((millisUntilFinished + 999) / 1000)
         }
+    }
+
+    // Ticks can go on after the connection is up, so only the first call reaches the listener.
+    private fun notifyConnected(waitedMillis: Long) {
+        if (connectedNotified) return
+        connectedNotified = true
+        waitListener?.onConnected(waitedMillis)
     }
 
     override fun onFinish() {
@@ -56,6 +84,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            waitListener?.onTimedOut()
+        } else {
+            // The connection may have come up after the last tick.
+            notifyConnected(millisInFuture)
         }
     }
 }
